The row that holds the right container and the button group is always pinned to the top, and nothing outside the class can pad, size or decorate it. When the two parts differ in height they look misaligned. Callers should be able to choose the row's vertical alignment and supply extra styling for it. Callers that ask for neither must get today's layout.

The row's look is settled entirely inside this class. The measure policy is requested with Alignment.Top written in, and the modifier that gets materialized is Modifier.layoutId(ids[1]) and nothing more. The constructor takes the content of the row, but its parameters end at btnGroup and none of the last few concerns how the row is laid out. A caller that wants the parts centred, or some padding around them, has no way in. It could restyle its own rightContainer, but that does not reach the button group or the row as a whole.

I want two optional constructor parameters at the end of the list: rowAlignment, defaulting to Alignment.Top, and rowExtraModifier, defaulting to the empty Modifier. A plain "centre it" Boolean would cover only one of the three usual alignments, and a separate padding value would soon need a height and a background beside it. The existing types already say all of that. Wrapping the row in another container would be worse: the header comment explains that the node is built by hand in a fixed order, and one more hand-built node is a lot of risk for some padding. Changing only the inputs leaves the sequence alone.

Take a right container 24 px high beside a button group 40 px high, in a row that wraps its content. Today both start at offset 0, so the shorter one leaves 16 px empty below it. With rowAlignment set to Alignment.CenterVertically it starts at 8 px, and with Alignment.Bottom at 16 px. Left at the default, it still starts at 0. For the modifier, the chain today is just the ids[1] tag; with a padding modifier passed in, it becomes the tag followed by that padding, and with the default, then() hands back the tag unchanged.

The order in that chain matters. The surrounding layout probably finds the row by its layoutId, so the tag stays first and the caller's modifier follows it. A second layoutId in the extra modifier should then not displace ids[1]. The price is that the extra modifier suits padding, size and drawing, not a different tag, and I want the parameter comment to say so. I keep the materialize call where it is, ahead of composer.b0(). The policy call keeps its final 0, which probably makes no promise that the arguments are unchanged, so a new alignment on a later call should be picked up; that is worth checking.

The header comment calls the row top-aligned without condition, so it has to be reworded. Kotlin source that passes the present arguments keeps compiling, while a Java caller, if there is one, would have to pass the two new values as well. A test should pin three things: the default places both parts at the top, a centred row places the shorter part midway, and a row given both padding and a rival layoutId is still found under ids[1].

@@ -1,6 +1,7 @@
 /*
- * Emits two children tagged by layoutId: a bold title under ids[0], then a top-aligned row under
- * ids[1] holding rightContainer followed by a button group bound to viewModel and btnGroup. Each
+ * Emits two children tagged by layoutId: a bold title under ids[0], then a row under ids[1] holding
+ * rightContainer followed by a button group bound to viewModel and btnGroup. The row is top-aligned
+ * unless rowAlignment says otherwise, and rowExtraModifier is applied after its layoutId tag. Each
  * call writes Unit to contentTracker and moves compositionSource from Unknown to Content. The row
  * node is built by hand against the composer, so the steps must stay in this order: node start,
  * key-hash check, modifier set, children, closing call.
@@ -39,7 +40,12 @@
     private val isMustFill: Boolean,
     private val rightContainer: (n_2, Int) -> Unit,
     private val viewModel: BaseViewModel,
-    private val btnGroup: List<String>
+    private val btnGroup: List<String>,
+    // How rightContainer and the button group line up in the row when their heights differ.
+    private val rowAlignment: Alignment.Vertical = Alignment.Top,
+    // Padding, size, background and the like for the row as a whole. It comes after the ids[1] tag,
+    // so it is not the place to give the row another layoutId.
+    private val rowExtraModifier: Modifier = Modifier
 ) : (S_2, n_2, Int) -> Unit {
 
     override fun invoke(receiver: S_2, composer: n_2, changed: Int) {
@@ -82,12 +88,15 @@
         )
 
         // Row holding the right container and the button group
-        val rowPolicy = N0_2.a(y.j_2.a, Alignment.Top, composer, 0)
+        val rowPolicy = N0_2.a(y.j_2.a, rowAlignment, composer, 0)
         // The hash is read before the node starts so it can be compared with composer.M()
         // afterwards; r.a_2.q runs only when composer.O is set or the two values differ.
         val compositeKeyHash = composer.P
         val localMap = composer.n()
-        val rowModifier = composer.materializeModifier(Modifier.layoutId(ids[1]))
+        // The tag goes first and the caller's modifier after it, so the row stays tagged with
+        // ids[1] whatever is passed in. The default modifier adds nothing to the chain.
+        val taggedModifier = Modifier.layoutId(ids[1]).then(rowExtraModifier)
+        val rowModifier = composer.materializeModifier(taggedModifier)
         val constructor = ComposeUiNode.Constructor
         composer.b0()
         if (composer.O) {
